The sum of a client's payments from high-risk sender banks always covers every such payment found, so a control cannot ask what the total would be without certain payments, for instance the one now being checked. Let callers pass an optional "EXCLUDEPAYMENTS" argument to calc, holding payment documents to leave out of the sum. When it is absent, results must stay as they are.

At the end of calc, the client collection, the payment map and listPaymentsFromRisk go to PbMetricUtils.prepareSumCalcResult together with the amount field "AmtK". The comment beside the null argument says that no true value is passed because the filtering has already been done, so the set itself decides which payments count. Nothing between the args map and that call lets a caller remove a payment. A control that examines one payment and wants the client's total apart from it therefore gets a figure that already includes it whenever that payment is in the set.

The narrowest point to act on is that set. I could strip the unwanted documents from mapPayments instead, but that means rebuilding a list per client, and the map may be shared with other metrics through a cache, so altering it in place would be wrong. Subtracting amounts from the finished result is worse still, because the metric would have to know whether each excluded payment had been counted in the first place. Taking documents out of the set answers that by itself: a payment that is not there is simply not removed. I work on a copy, since I do not want to depend on the received set being modifiable or private to this call.

Take a client with three payments of 100, 250 and 40, where only the first two are in the risk set. The present code gives 350 whatever else is in args. With "EXCLUDEPAYMENTS" holding the payment of 250, the set passed on contains only the payment of 100 and the sum becomes 100. If the argument holds the payment of 40 instead, the set keeps the same members and the sum is still 350. Without the key, or with a null value, the very same set object is passed on, so existing callers get what they get now.

An empty collection removes nothing. Excluding every risky payment leaves an empty set, which should be the same situation as a client group with no risky payments at all; I expect prepareSumCalcResult to cope with that already, but a test should confirm it. Matching relies on PbDocument equality, so a caller's separately loaded copy of a payment is excluded only if it equals the one in the set. That still has to be checked. One call serves all clients, so the exclusion applies to the whole group rather than to a single client.

The declared arguments come from obtainPeriodMetricArgs, which is probably shared by other period metrics, so I leave the definition alone and describe the extra key on calc. It is meant for Java code that builds the args map, and any screen driven by the declared arguments will probably not offer it. Tests should pin down the absent key, an excluded risky payment, an excluded payment outside the risk set, and that the incoming set is left unmodified.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,12 @@
                 PbMetricUtils.obtainPeriodMetricArgs());
     }
 
+    /**
+     * Besides the declared period arguments, accepts an optional "EXCLUDEPAYMENTS" argument:
+     * a collection of payment documents that must not be counted in the sum, for example
+     * the payment being checked. It applies to all the given clients. When it is absent,
+     * every payment from a high-risk sender bank is counted.
+     */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(
             Collection<PbDocument> clients,
@@ -85,10 +92,27 @@
         return PbMetricUtils.prepareSumCalcResult(
                 clients,
                 mapPayments,
-                listPaymentsFromRisk,
+                excludePayments(listPaymentsFromRisk, (Collection<?>) args.get("EXCLUDEPAYMENTS")),
                 null, // значение true не передаём, поскольку уже сами отфильтровали
                 "AmtK");
 
+    }
+
+    /**
+     * Returns the payments without the excluded ones. The given set is never modified,
+     * and it is returned as is when there is no exclusion argument.
+     */
+    private static Set<PbDocument> excludePayments(
+            Set<PbDocument> payments,
+            Collection<?> excluded) {
+        if (excluded == null) {
+            return payments;
+        }
+        Set<PbDocument> remaining = new LinkedHashSet<>(payments);
+        for (Object payment : excluded) {
+            remaining.remove(payment);
+        }
+        return remaining;
     }
 
     @Override
